Explosive objects hit every entity inside their radius with the same damage. A barrel that goes off next to an enemy does no more harm than one whose edge only just reaches it, and level designers have no way to make blasts weaker towards their edge. Please add an optional per-object map setting that makes the damage drop off with distance from the centre of the blast. It should be set as a fraction of the damage lost at the edge of the radius. Maps that do not set it must behave exactly as they do now.

When its HP reaches zero, `explode` sets `exploded`, spawns the blast effect and walks `getEntitiesOnScreen()`. Every other `GameObject` whose distance from `position` is at most `radius` gets `takeDamage(this, damage)`. The distance is used only as a yes-or-no test. Once an entity passes it, the amount is the same flat `damage` whether it stands on the barrel or exactly on the edge. That is the gap: the radius is a hard wall, and nothing lets a designer shape the blast inside it.

The per-object setup is already there to build on. The constructor reads `HP`, `damage` and `radius` from `info.attributes`, falling back to `config`, and parses each with `Float.parseFloat`. A new map attribute, `falloff`, fits naturally beside them. It is the share of the damage that is gone at the edge of the radius. At 0 the damage is the same everywhere, which is today's behaviour. At 1 nothing is left at the edge, and the damage falls in a straight line from the centre out to the edge.

I considered reading a default from the shared `config` as the other three values do. `GameObjectConfig` is built from a CSV, though, and I have no sign that it carries a falloff column. Making up a `config.falloff` field would mean touching code outside this class and the stored config format. So the attribute comes from the map only, with a literal default of "0". An explosive placed without it behaves exactly as now, and every existing map keeps its balance.

The value is clamped to the range 0 to 1 right after parsing. Above 1, the far part of the radius would get negative damage, which for most `takeDamage` implementations would heal. Below 0, damage would grow with distance, which is not what the attribute describes. Clamping is gentler than throwing, and it keeps a typo in a map from changing the sign of the damage. A non-numeric value still throws `NumberFormatException`, like the other attributes. I extend the constructor comment so it says this. NaN is the one value that parses but slips through `Math.max`/`Math.min` unchanged, so I map it to 0 explicitly. Otherwise it would turn every hit into NaN damage.

The arithmetic goes in its own public method, `damageAtDistance`, and is not written inline in the loop. That keeps the formula in one place, gives a test something to call without setting up a map of on-screen entities, and lets other code ask how hard a blast would hit at a given spot. At the centre it returns `damage`. At distance `radius` it returns `damage * (1 - falloff)`. In between it interpolates linearly.

Two cases inside that method need a guard. With `falloff` at 0 or less, it returns `damage` unchanged. That makes the default path a straight pass-through with no floating-point multiplication, so maps without the attribute give exactly the same numbers as today. With `radius` at 0 or less, the ratio would be a division by zero. The loop still hits an entity at distance 0 when the radius is 0, because the test is `<=`. For that degenerate blast the method returns full damage. I also clamp the distance ratio to the range 0 to 1, so a caller passing a distance beyond the radius gets the edge value and never less.

The distance's type needs care. `Utility.pointDistance` is compared directly against the float `radius` today, so it probably returns a float or a double. I store it in a `double` and let `damageAtDistance` take a `double`. A float widens to double without loss, and comparing the widened value against the widened `radius` gives the same result as the float comparison. If it is already a double, nothing changes at all. Casting to float instead could, in the double case, move an entity that sits right on the edge across the boundary. The method casts only its final result back to float, because `damage` is assigned from `Float.parseFloat` and `takeDamage` takes a float.

The loop changes shape slightly. The `entity != this && entity instanceof GameObject` test stays first. Inside it I compute the distance once, test it against `radius` with the same `<=`, and pass `damageAtDistance(distance)` to `takeDamage`. The order of evaluation and the set of entities hit do not change. Only the amount does, and only when `falloff` is above 0. I keep the comment that says the check includes the edge and add that, with a falloff, the edge is where the damage is smallest.

Take an example with `damage` 50, `radius` 100 and `falloff` 0.5. Today an entity 40 away takes 50 and one exactly 100 away also takes 50. With the new lines the first takes 50 * (1 - 0.5 * 0.4) = 40 and the second 50 * (1 - 0.5) = 25. An entity at distance 0 still takes the full 50. With no `falloff` attribute on the same explosive, all three take 50, exactly as now.

At `falloff` 1 an entity exactly on the edge gets `takeDamage(this, 0f)`. I keep calling `takeDamage` rather than skipping zero amounts. Today a zero-damage explosive, one whose `damage` is 0, still calls `takeDamage` on everything in range, and some implementations may react to being hit at all. Skipping the call would quietly change that. For another explosive in the blast, a zero amount sets it off only if its `currentHP` is already zero or below, which a map `HP` of 0 or less allows, since a map value is used as written.

Chain reactions keep working as they do. `explode` still sets `exploded` before the loop, and `takeDamage` still returns early on it. Falloff only means a neighbouring barrel near the edge of a blast may survive one that would have set it off before. That is the design effect a level author chooses by setting the attribute, so I do not change the chain logic.

Two comments become incomplete and I update them. The file header says that explode damages nearby objects. I add that the damage can weaken with distance. The class Javadoc says each entity within the radius takes "its damage". I say that the amount drops with distance when the map sets a falloff, and that this attribute, unlike the other three, has no config fallback. The new field gets its own short Javadoc that states the 0 and 1 ends of the range.

Other files are not affected. `EntityCreatorAlphaGuns2` builds explosives through the same two-argument constructor. `_initStatic`, `resetStatic` and `_deallocateStatic` deal only with `config`, which I leave alone. The CSV is read the same way as before. The new field and method are additions, so nothing that compiles today stops compiling.

A test should pin `damageAtDistance` at the centre, the midpoint and the edge for a falloff of 0.5 (50, 37.5 and 25 with damage 50 and radius 100). It should check that a falloff of 0 returns exactly `damage` at any distance, that a radius of 0 returns full damage instead of NaN, and that attribute values of "2", "-1" and "NaN" end up as 1, 0 and 0. A constructor test with no `falloff` attribute should confirm the field is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an explosive from a spawner's settings and the shared config, then waits for damage. The
  * constructor loads the CSV config if needed and reads per-object overrides. Each takeDamage call
- * subtracts from HP until it reaches zero, and then explode damages nearby objects and marks this
- * one for removal. loadConfig must run before the defaults are read, because the static config is
+ * subtracts from HP until it reaches zero, and then explode damages nearby objects, less the further
+ * they are when the map sets a falloff, and marks this one for removal. loadConfig must run before
+ * the defaults are read, because the static config is
  * shared by every instance.
  */
 package com.taltavik.newgameproject.player;
@@ -25,12 +26,19 @@
 /**
  * Map object that blows up once its HP runs out: a big blast at its place, its damage to every
  * entity on screen within its radius, then it is removed. Map attributes HP, damage and radius
- * override the shared config.
+ * override the shared config. The map attribute falloff, which has no config value and defaults to
+ * 0, makes the damage drop in a straight line from the full amount at the centre to
+ * damage * (1 - falloff) at the edge of the radius.
  */
 public class ExplosiveObject extends GameObject {
     public static final int BLAST = PlatformService.getId("inAirExplosionBIG");
     public static GameObjectConfig config;
     public float radius;
+    /**
+     * Share of the damage lost at the edge of the radius, from 0 (same damage everywhere in range)
+     * to 1 (no damage left at the edge). Read from the map only and clamped to that range.
+     */
+    public float falloff;
     public boolean exploded;
 
     public ExplosiveObject(int id, SpawnerConfig info) {
@@ -38,10 +46,15 @@
         loadConfig();
         // When the map gives no HP, the config's HP is used but raised to at least 1, so a config
         // HP of 0 still needs one hit. A map attribute is used as written. Values are parsed as
-        // floats, so a non-numeric attribute throws NumberFormatException.
+        // floats, so a non-numeric attribute throws NumberFormatException. This includes falloff.
         currentHP = maxHP = Float.parseFloat((String) info.attributes.get("HP", "" + Math.max(1, config.HP)));
         damage = Float.parseFloat((String) info.attributes.get("damage", "" + config.damage));
         radius = Float.parseFloat((String) info.attributes.get("radius", "" + config.radius));
+        // The shared config has no falloff, so only the map sets it. Without the attribute it is 0
+        // and every entity in range takes the full damage, as before. Values outside 0..1 are
+        // clamped so a falloff can neither heal nor raise the damage, and NaN counts as 0.
+        float parsedFalloff = Float.parseFloat((String) info.attributes.get("falloff", "0"));
+        falloff = Float.isNaN(parsedFalloff) ? 0f : Math.max(0f, Math.min(1f, parsedFalloff));
         if (info.attachedAnimationPath != null) {
             animation = new SkeletonAnimation(this, PolygonMap.getInstance().loadSkeleton(info.attachedAnimationPath, info.mapPath));
         }
@@ -94,12 +107,30 @@
         for (int i = 0; i < entities.size(); i++) {
             GameEntity entity = (GameEntity) entities.get(i);
             // Only on-screen GameObjects other than this one are tested. The distance check
-            // includes the edge: with radius 100, an entity exactly 100 away is damaged.
-            if (entity != this && entity instanceof GameObject && Utility.pointDistance(position, entity.position) <= radius) {
-                ((GameObject) entity).takeDamage(this, damage);
+            // includes the edge: with radius 100, an entity exactly 100 away is damaged. With a
+            // falloff, that edge is where it takes the least damage.
+            if (entity != this && entity instanceof GameObject) {
+                double distance = Utility.pointDistance(position, entity.position);
+                if (distance <= radius) {
+                    ((GameObject) entity).takeDamage(this, damageAtDistance(distance));
+                }
             }
         }
         setRemove(true);
+    }
+
+    /**
+     * Damage this explosive deals at the given distance from its centre. It is the full damage at
+     * the centre and damage * (1 - falloff) at the edge of the radius, linear in between. Distances
+     * beyond the radius give the edge value. With no falloff, or a radius of 0 or less, the full
+     * damage is returned for any distance.
+     */
+    public float damageAtDistance(double distance) {
+        if (falloff <= 0 || radius <= 0) {
+            return damage;
+        }
+        double ratio = Math.min(1, Math.max(0, distance / radius));
+        return (float) (damage * (1 - falloff * ratio));
     }
 
     @Override
